The notification store tests barely look at what is inside a stored push. They compare ids, and they check that qgTimestamp is present only on the first entry. A store that lost a push's title or nested payload, or put a new timestamp on old entries while dropping others, could still pass. We need coverage showing that an entry keeps its own fields, its expiry and its timestamp while other entries are dropped at the cap, removed by index or cleaned up after expiry. Every stored entry should also be checked for its timestamp.

The tests see stored pushes almost entirely through `ids()`, which loads the array and maps each object to its `id`. Everything else in the object is thrown away before an assertion can look at it. The one exception is the check in `storesRemovesAndClears` that `getJSONObject(0)` has a `qgTimestamp`, and that covers one entry out of the two stored there.

The second half of the gap is in `store`. It builds each notification from just `id` and `expiry`, so no test can put in a title or a nested object, let alone ask whether it comes back. A real push probably carries such fields, and they are the reason for keeping it at all. Since the store holds one JSON array in preferences, adding or removing an entry probably means rebuilding and writing that whole array, which is where a field of an untouched entry could get lost.

A concrete case shows it. Suppose removing index 0 from entries 2, 3 and 4 copied only the ids of the survivors. Today `ids()` returns `[3, 4]` and an assertion on that list passes. With the new test, entry 3 is stored with a title and a payload, and reading `title` from the stripped entry throws, so the test fails. Likewise, if `store(1, 2)` stamped only the first entry, the present check on index 0 passes, whereas comparing the whole list gives `[true, false]` against `[true, true]` and fails.

I extend the existing helper instead of building JSON by hand inside the new test. `store` gets an `extras` map that is empty by default, so calls such as `store(1, 2)` and `store(7, 8, expiry = 0)` build the same objects as before. For reading, I split the array walk out of `ids()` into a small `objects()` extension on `JSONArray`, with `entries()` on top of it. `ids()` then becomes a mapping over `entries()` and returns the same list, and the timestamp check can use `objects()` on the array parsed from `getStoredNotificationJson`.

The new test follows a single entry, id 3, through each way its neighbours can disappear. With the cap at 3, it stores 1 and 2, then 3 with the extras. Storing 4 should push out 1 and leave 2, 3, 4. Removing index 0 leaves 3, 4. Then the cap rises to 10, an expired 5 goes in, and storing 6 should clear it, leaving 3, 4, 6. I assert the id list after each step so that a failure on the contents cannot be confused with a wrong removal. I do not assert the list between 5 and 6, because whether an expired push is visible straight after its own store is a separate question.

The values are chosen to stress serialisation a little. The title holds double quotes and a newline, both of which need escaping in JSON. The payload is a nested object with a string and an array that mixes a string and the number 7. I compare the nested values one by one rather than comparing `toString()` of the whole payload, because key order is not something this test should depend on.

The timestamp needs some care. I do not know its unit or type from these tests, so I record it as text after entry 3 is first stored and require the same text later. That avoids inventing a format for `qgTimestamp`. The limit is that a store which restamps old entries within the same clock tick would still slip through. I accept that, since a sleep would slow the test, and a changed or missing value is still caught whenever the clock has moved.

The intactness check runs four times, so it becomes a local function inside the test, close to the values it compares. The comment on `store` has to mention the extra fields, and the header's list of covered behaviour should mention kept fields too. The production code stays as it is; if one of these assertions fails, that points to a defect in the store that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationStore keeps pushes as one JSON array in preferences. The tests cover the
- * qgTimestamp added on store, removal by index, clearing, the limit of maxNumStoredNotifications,
- * the handling of expired entries, and the list of (id, value) tuples capped at ten.
+ * qgTimestamp added on store, the fields each entry keeps, removal by index, clearing, the limit of
+ * maxNumStoredNotifications, the handling of expired entries, and the list of (id, value) tuples
+ * capped at ten.
  */
 package com.minevel.aiqua.sdk
 
@@ -20,18 +21,28 @@
     private val later = System.currentTimeMillis() + 60_000
 
     /**
-     * Each entry expires one minute ahead unless an expiry is given; 0 is already past.
+     * Each entry expires one minute ahead unless an expiry is given; 0 is already past. The extras
+     * are added as further fields to every entry of the call.
      */
-    private fun store(vararg ids: Int, expiry: Long = later) =
-        ids.forEach { NotificationStore.storeNotification(context, JSONObject().put("id", it).put("expiry", expiry)) }
+    private fun store(vararg ids: Int, expiry: Long = later, extras: Map<String, Any> = emptyMap()) =
+        ids.forEach { id ->
+            val notification = JSONObject().put("id", id).put("expiry", expiry)
+            extras.forEach { (key, value) -> notification.put(key, value) }
+            NotificationStore.storeNotification(context, notification)
+        }
 
-    private fun ids() = NotificationStore.loadNotificationArray(context).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    private fun entries() = NotificationStore.loadNotificationArray(context).objects()
+
+    private fun ids() = entries().map { it.getInt("id") }
 
     @Test
     fun storesRemovesAndClears() {
         store(1, 2)
         assertEquals(listOf(1, 2), ids())
-        assertTrue(JSONArray(NotificationStore.getStoredNotificationJson(context)).getJSONObject(0).has("qgTimestamp"))
+        val stored = JSONArray(NotificationStore.getStoredNotificationJson(context)).objects()
+        assertEquals(listOf(true, true), stored.map { it.has("qgTimestamp") })
         NotificationStore.removeNotificationAt(context, 2)
         // Index 2 equals the length, and -1 is negative; both are out of range and change nothing.
         NotificationStore.removeNotificationAt(context, -1)
@@ -62,6 +73,38 @@
     }
 
     @Test
+    fun keepsFieldsOfRemainingEntries() {
+        SdkUtils.setPreference("maxNumStoredNotifications", 3L, context)
+        val title = "Sale \"today\"\nonly"
+        val payload = JSONObject().put("screen", "offers").put("tags", JSONArray().put("new").put(7))
+        store(1, 2)
+        store(3, extras = mapOf("title" to title, "payload" to payload))
+        val timestamp = entries().last().get("qgTimestamp").toString()
+        fun assertThirdIntact() {
+            val entry = entries().single { it.getInt("id") == 3 }
+            assertEquals(title, entry.getString("title"))
+            assertEquals("offers", entry.getJSONObject("payload").getString("screen"))
+            assertEquals("new", entry.getJSONObject("payload").getJSONArray("tags").getString(0))
+            assertEquals(7, entry.getJSONObject("payload").getJSONArray("tags").getInt(1))
+            assertEquals(later, entry.getLong("expiry"))
+            assertEquals(timestamp, entry.get("qgTimestamp").toString())
+        }
+        assertThirdIntact()
+        // Entry 1 is dropped at the cap, 2 is removed by index, and the expired 5 is cleaned up.
+        store(4)
+        assertEquals(listOf(2, 3, 4), ids())
+        assertThirdIntact()
+        NotificationStore.removeNotificationAt(context, 0)
+        assertEquals(listOf(3, 4), ids())
+        assertThirdIntact()
+        SdkUtils.setPreference("maxNumStoredNotifications", 10L, context)
+        store(5, expiry = 0)
+        store(6)
+        assertEquals(listOf(3, 4, 6), ids())
+        assertThirdIntact()
+    }
+
+    @Test
     fun keepsTenNewestTuples() {
         (1L..11L).forEach { NotificationStore.storeNotificationTuple(context, it, it * 10) }
         assertEquals(10, JSONArray(SdkUtils.getStringSetting(context, "notificationTupleArray", "[]")).length())
